Building a type mirror fails outright whenever the target VM cannot answer one of the two queries it makes. The constructor asks the live type for its name and then its signature. Neither call is guarded, so an exception from either one aborts the mirror, even when the other value is known. The two values describe the same type, and one can be worked out from the other. The mirror should survive the loss of either value by deriving it from the other. It should still fail as it does today when neither is available or the surviving value cannot be interpreted.

Today the constructor casts the task's JDI object to a Type and makes two calls in a row, name() and then signature(), storing each result in a field. There is no try block, and a comment above the calls says so explicitly: an exception from either call escapes the constructor instead of being recorded. These mirrors are built in bulk while a dump is being taken, so one failed query throws away the whole type mirror. That includes the value that was obtained, or could have been. For a type the loss matters more than for most mirrors, because fields and values point at their type through a deferred reference. DumpedField and DumpedValue both call getSpecificDeferredReference with the live type.

The name and the signature are not independent pieces of data. A JNI signature is a complete encoding of the type, and JDI's type names follow a fixed mapping from it. Classes use dotted binary names, primitives use their keywords, and arrays add a pair of brackets per dimension. "Ljava/util/Map$Entry;" corresponds to "java.util.Map$Entry", "I" to "int", and "[[D" to "double[][]". So when exactly one of the two calls fails, the other already carries everything needed to rebuild it. A query failing on its own is probably uncommon, but when it happens the current code gives up on information it effectively still has.

I want the constructor to attempt both calls independently and remember each failure. When only one value is missing, it should be derived from the one that arrived. Only when that is impossible should it throw. The choice of exception is the delicate part, because callers may depend on what escapes today. At present, if name() throws, signature() is never reached and the name exception propagates. If name() succeeds and signature() throws, the signature exception propagates. I keep both outcomes. When both calls fail, I rethrow the exception from name(), which is what escapes today. When the name succeeded but cannot be turned into a signature, I rethrow the exception from signature(), again what escapes today. When the signature arrived but is malformed and the name had failed, the name exception is rethrown. The only observable difference, apart from mirrors now surviving a single failure, is one extra call. signature() is now attempted even after name() has thrown. That query has no side effects on the mirror.

I considered two other ways to record the failure. One is to keep the exception or a flag in the mirror. The other is to store a placeholder name. Both would either need new data in encode and decode or put a made-up value into the dump. The encoded layout, name first and then signature as two UTF strings, is a stored format that saved dumps depend on. getClassIdentifier returns 40, and the reader picks the class from that id. I leave all of that alone. The derived value is a genuine name or signature for the type, so the dump stays accurate and readers need no change.

I also thought about putting the fallback into the hash and deferred-reference dispatchers. Those only route on the kind of Type, to DumpedReferenceType, DumpedPrimitiveType or DumpedVoidType, and never touch name or signature themselves. They are the wrong place. The subclasses all reach this constructor through super, so guarding it once covers reference types, primitives and void alike.

The conversion needs a small table tying the primitive signature letters to their keywords. I keep it as a string of the nine letters Z, B, C, S, I, J, F, D and V, plus a parallel array of names in the same order. One index then maps in both directions. Looking up a name needs an index into the array, and Arrays.asList gives that directly, so the file gains a java.util.Arrays import.

Converting a signature to a name, I first count the leading '[' characters as dimensions. The remainder is the element signature. If it is a single character, it must be one of the nine letters. A 'V' under at least one '[' is rejected, because there is no array of void. If the remainder is longer than two characters, starts with 'L' and ends with ';', the middle is the binary class name with '/' replaced by '.'. Anything else is malformed and yields null. Then "[]" is appended once per dimension. Take "[[Ljava/util/Map$Entry;": two dimensions, element "Ljava/util/Map$Entry;", middle "java/util/Map$Entry", result "java.util.Map$Entry[][]". The '$' of a nested class passes through untouched, which is how JDI spells it. An empty string, "L;" or "[V" each give null.

The reverse strips trailing "[]" pairs while counting them, and rejects an empty remainder. It writes one '[' per dimension. If the remainder is one of the primitive keywords it writes the matching letter, again refusing void inside an array. Otherwise it writes 'L', the name with dots turned into slashes, and ';'. For "int[]" the result is "[I". For "java.lang.String" it is "Ljava/lang/String;". A name that cannot be expressed yields null, and the constructor then rethrows as described.

One edge case is class names that contain a '/' of their own, as JVM-generated hidden classes can. Deriving a signature from such a name produces the same slashes, with no way to tell them from package separators. The result is still a usable signature-shaped string. The derivation only runs when the VM refused to give the real signature, and the alternative is losing the mirror entirely, so I accept that. Going from signature to name has no such ambiguity for ordinary classes.

The derivation only runs when a call actually threw. If name() returns normally, its value is kept exactly as today, even if it looks unusual. DumpedReferenceType overrides name(), so what a reader sees for a reference type may come from that subclass rather than the field. The field is still written by encode, though, and it will now always be set whenever the constructor completes.

Five comments must match the new behaviour. The class comment says the mirror keeps only the name and signature, which stays true, but it should say that one may be derived from the other. The comment in the constructor about unguarded calls becomes false and is replaced by a description of the fallback. Its Javadoc gains a note on which exception escapes. The Javadoc of name() and signature() should also say the value may be derived.

I make the two converters static and package-private rather than private. That lets tests in the same package exercise them directly, and subclasses in this package could reuse them. They do not change any name that other files use.

A test should pin the round trip for each primitive keyword, void, a plain class, a nested class and multi-dimensional arrays of both kinds. It should check that malformed signatures such as an empty string, "L;", "[V" and "Q" give null, and that "void[]" gives null. For the constructor, a stub Type whose signature() throws should produce a mirror whose signature equals the derived value. A stub whose name() throws should get a derived name. A stub where both throw should surface the name() exception, and one where name() succeeds with an unconvertible value and signature() throws should surface the signature() exception.

@@ -6,6 +6,7 @@
 import com.sun.jdi.VoidType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.obraria.dump.impl.DeferredReference;
 import org.obraria.dump.impl.ObjectRegistry;
@@ -15,11 +16,24 @@
 import org.obraria.dump.impl.io.BinaryEncoder;
 
 /**
- * Mirror of a JDI Type that keeps only its name and signature.
+ * Mirror of a JDI Type that keeps only its name and signature. If the target VM fails to report
+ * one of the two while the mirror is built, that one is derived from the other.
  */
 public class DumpedType extends DumpedMirror implements Type {
 
     public static final int COMPLEXITY = 0;
+
+    /**
+     * JNI signature characters of the primitive types and void, in the same order as PRIMITIVE_NAMES.
+     */
+    private static final String PRIMITIVE_SIGNATURES = "ZBCSIJFDV";
+
+    /**
+     * Type names of the primitive types and void, in the same order as PRIMITIVE_SIGNATURES.
+     */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double", "void"
+    };
 
     private String signature;
     private String name;
@@ -78,14 +92,39 @@
      *
      * @param task the <code>PendingDumpTask</code> used to create the object.
      * @param registry the <code>ObjectRegistry<code> used to track the mirrored objects and the their JDI equivalent.
+     * @throws RuntimeException the exception from <code>name()</code> if the name can be neither read nor derived,
+     *         otherwise the exception from <code>signature()</code> if the signature can be neither read nor derived.
      */
     public DumpedType(PendingDumpTask task, ObjectRegistry registry) {
         super(task, registry);
         Type type = (Type) task.getJDIObject();
-        // Not guarded by try blocks. An exception from name() or signature() propagates out of the
-        // constructor instead of being recorded.
-        name = type.name();
-        signature = type.signature();
+        // Each query is guarded separately. When only one of name() and signature() fails, the
+        // missing value is derived from the other. When both fail, or the surviving value cannot be
+        // converted, the exception of the failed query propagates, name() first, as before.
+        RuntimeException nameFailure = null;
+        RuntimeException signatureFailure = null;
+        try {
+            name = type.name();
+        } catch (RuntimeException e) {
+            nameFailure = e;
+        }
+        try {
+            signature = type.signature();
+        } catch (RuntimeException e) {
+            signatureFailure = e;
+        }
+        if (nameFailure != null && signature != null) {
+            name = signatureToName(signature);
+        }
+        if (signatureFailure != null && name != null) {
+            signature = nameToSignature(name);
+        }
+        if (nameFailure != null && name == null) {
+            throw nameFailure;
+        }
+        if (signatureFailure != null && signature == null) {
+            throw signatureFailure;
+        }
     }
 
     /**
@@ -93,6 +132,71 @@
      *
      */
     public DumpedType() {
+    }
+
+    /**
+     * Converts a JNI type signature to the name JDI reports for the same type, for example
+     * <code>[Ljava/lang/String;</code> to <code>java.lang.String[]</code>.
+     *
+     * @param jniSignature the JNI signature to convert.
+     * @return the matching type name, or <code>null</code> if the signature is not well formed.
+     */
+    static String signatureToName(String jniSignature) {
+        int dimensions = 0;
+        while (dimensions < jniSignature.length() && jniSignature.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = jniSignature.substring(dimensions);
+        String elementName;
+        if (element.length() == 1) {
+            int index = PRIMITIVE_SIGNATURES.indexOf(element.charAt(0));
+            if (index < 0 || (dimensions > 0 && element.charAt(0) == 'V')) {
+                return null;
+            }
+            elementName = PRIMITIVE_NAMES[index];
+        } else if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            elementName = element.substring(1, element.length() - 1).replace('/', '.');
+        } else {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(elementName);
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Converts a type name as reported by JDI to its JNI signature, for example
+     * <code>int[]</code> to <code>[I</code>.
+     *
+     * @param typeName the type name to convert.
+     * @return the matching JNI signature, or <code>null</code> if the name cannot be expressed as one.
+     */
+    static String nameToSignature(String typeName) {
+        int dimensions = 0;
+        String element = typeName;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2);
+            dimensions++;
+        }
+        if (element.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dimensions; i++) {
+            builder.append('[');
+        }
+        int index = Arrays.asList(PRIMITIVE_NAMES).indexOf(element);
+        if (index >= 0) {
+            if (dimensions > 0 && PRIMITIVE_SIGNATURES.charAt(index) == 'V') {
+                return null;
+            }
+            builder.append(PRIMITIVE_SIGNATURES.charAt(index));
+        } else {
+            builder.append('L').append(element.replace('.', '/')).append(';');
+        }
+        return builder.toString();
     }
 
     /**
@@ -131,7 +235,8 @@
     /**
      * Get a string containing the JNI signature for this type.
      *
-     * @return string containing the JNI signature for this type.
+     * @return string containing the JNI signature for this type; derived from the name if the
+     *         target VM could not report the signature.
      */
     public String signature() {
         return signature;
@@ -140,7 +245,8 @@
     /**
      * Get the name of this type.
      *
-     * @return name of this type as <code>String</code>.
+     * @return name of this type as <code>String</code>; derived from the signature if the
+     *         target VM could not report the name.
      */
     public String name() {
         return name;
